Calls on BaseViewModel can take effect in the wrong order. If a view model calls navigateBack() and then openScreen(...) on the main thread, the new screen's command arrives first and Back arrives second, so Back acts on the screen just opened. Similarly, a load state passed to postLoadResult can overwrite a newer one set through updateValue, which can leave a screen loading forever.

Commands should reach observers in call order, and an older posted load result must never replace a newer one on the same live data. Posting from any thread, one command per navigateBack() call, and immediate updates from openScreen and updateValue should remain.

The class has two ways to reach its observers. navigateBack() posts a runnable to the main looper, and postLoadResult() goes through postValue, which also waits for the main thread. openScreen() and updateValue() assign value on the spot. Each is sensible alone, but a direct assignment made after a posted one overtakes it, because the posted one is still sitting in the main thread's message queue.

Take navigateBack() followed by openScreen(X) in one click handler, where X is any NavigationCommand. Under the present lines navigation becomes X immediately, and only when the handler returns does the looper run the runnable that sets NavigationCommand.Back. Observers see X, Back, although the calls were Back, X. The intent of leaving this screen and opening another turns into opening the other screen and leaving it again. With the new lines openScreen(X) first delivers the waiting Back and then sets X, so observers see Back, X, and the runnable later finds nothing left to do.

The load state pair fails the same way, with a worse final state. Suppose a background thread calls postLoadResult(liveData, LoadState.Loading), and before the main thread gets to it, main-thread code calls updateValue(liveData, LoadState.NotLoading(true)). Today the live data goes to success and then to loading, where it stays until something else sets it. With the new lines updateValue discards the waiting loading result and sets success, and no stale value follows.

The simplest idea is to make navigateBack() assign directly, but its comment promises calls from any thread, and LiveData rejects setValue off the main thread. Making openScreen() always post is the opposite option. It would fix the order, but every openScreen() call would then arrive a message later than it does now. Back may also already have torn down the observer by the time the next command's turn comes. Delivering the backlog inside openScreen() keeps the direct call direct and changes something only when a command is actually waiting.

So I record what has been posted and not yet delivered. For navigation that is an ArrayDeque of commands, because the existing comment insists that two navigateBack() calls in a row are two commands. Each call adds one entry and posts one runnable, and each runnable takes at most one entry. Two navigateBack() calls therefore still give two Back commands in separate messages, unless an openScreen() between them and the looper delivers them sooner.

Load results need different bookkeeping, because postValue keeps only the latest pending value and I want that to stay true. A map from the live data to its waiting result does this: a second postLoadResult replaces the entry and posts no further runnable. updateValue removes the entry for its own live data only, so results waiting for other live data are untouched. I cannot keep postValue here, since a value handed to it cannot be withdrawn, so this path uses the same main-looper Handler that navigateBack() relies on. If updateValue takes the entry and a background thread then posts another result, that result gets its own entry and runnable and correctly arrives after the direct one.

Both collections are touched from arbitrary threads, so every access is synchronized on the collection itself. The assignments to value happen outside the lock, which means an observer that calls back into the view model cannot run while the lock is held. I create the Handler lazily so that constructing a view model still does not touch the main looper.

Some limits remain. openScreen() and updateValue() still have to be called on the main thread, and setValue still throws otherwise. If openScreen() is called from inside a navigation observer right after navigateBack(), LiveData collapses nested assignments to the last one, so Back can be swallowed by the new command. Likewise, with no active observer LiveData holds a single value, which will now be that of the later call instead of Back. Several view models call navigateBack() as the only step of a click handler, and for them nothing changes.

Tests should pin down navigateBack() then openScreen(X) giving Back, X with no third command once the looper is idle, and two navigateBack() calls giving two Backs. For load states, a posted Loading followed by a direct NotLoading must end in success after the looper drains, two posts before the looper runs must deliver only the second, and a direct update on one live data must not drop a result posted to another. These need a controllable main looper. Any existing test that relies on an instant LiveData executor for postLoadResult has to be checked, because that path now goes through the Handler.

@@ -23,6 +23,14 @@
     internal val navigation: SingleLiveEvent<NavigationCommand> = SingleLiveEvent()
     fun getNavigation(): LiveData<NavigationCommand> = navigation
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Commands posted to the main thread and not delivered yet, oldest first. Guarded by itself.
+    private val postedCommands = ArrayDeque<NavigationCommand>()
+
+    // The latest load result posted to each live data and not delivered yet. Guarded by itself.
+    private val postedResults = HashMap<MutableLiveData<in LoadableResult<Unit>>, LoadableResult<Unit>>()
+
     /**
      * viewModelScope is cancelled when the view model is cleared.
      */
@@ -47,12 +55,18 @@
 
     open fun navigateBack() {
         // Posted, so calls from any thread are allowed and the command is delivered later on the main
-        // thread; each call is its own command (postValue would merge two calls in a row into one).
-        Handler(Looper.getMainLooper()).post { navigation.value = NavigationCommand.Back }
+        // thread, at the latest right before the next openScreen command; each call is its own command
+        // (postValue would merge two calls in a row into one).
+        synchronized(postedCommands) { postedCommands.addLast(NavigationCommand.Back) }
+        mainHandler.post {
+            takePostedCommand()?.let { navigation.value = it }
+        }
     }
 
     open fun openScreen(navigationCommand: NavigationCommand) {
-        // Setting value directly must happen on the main thread.
+        // Setting value directly must happen on the main thread. Commands posted before this call
+        // go first, otherwise a waiting Back would close the screen opened here.
+        generateSequence { takePostedCommand() }.forEach { navigation.value = it }
         navigation.value = navigationCommand
     }
 
@@ -68,15 +82,34 @@
             block().cachedIn(viewModelScope).collectLatest { liveData.value = it }
         }
 
-    /** Sets [liveData] to the result a paging load state stands for (on the main thread). */
+    /**
+     * Sets [liveData] to the result a paging load state stands for (on the main thread).
+     * A result posted to it earlier and still waiting is outdated by this one and is dropped.
+     */
     fun updateValue(liveData: MutableLiveData<in LoadableResult<Unit>>, loadState: LoadState) {
+        takePostedResult(liveData)
         liveData.value = loadState.toResult()
     }
 
-    /** Posts the result a paging load state stands for to [liveData] (from any thread). */
+    /**
+     * Posts the result a paging load state stands for to [liveData] (from any thread).
+     * As with postValue, only the latest of the results waiting for the main thread is delivered.
+     */
     fun postLoadResult(liveData: MutableLiveData<in LoadableResult<Unit>>, loadState: LoadState) {
-        liveData.postValue(loadState.toResult())
+        val result = loadState.toResult()
+        val isAlreadyPosted = synchronized(postedResults) { postedResults.put(liveData, result) != null }
+        if (!isAlreadyPosted) {
+            mainHandler.post {
+                takePostedResult(liveData)?.let { liveData.value = it }
+            }
+        }
     }
+
+    private fun takePostedCommand(): NavigationCommand? =
+        synchronized(postedCommands) { postedCommands.removeFirstOrNull() }
+
+    private fun takePostedResult(liveData: MutableLiveData<in LoadableResult<Unit>>): LoadableResult<Unit>? =
+        synchronized(postedResults) { postedResults.remove(liveData) }
 
     private fun LoadState.toResult(): LoadableResult<Unit> = when (this) {
         is LoadState.NotLoading -> LoadableResult.success(Unit)
